The manager list always gives its first row the owner look, whatever that manager's role is. If the list is ordered differently, the wrong person appears as owner. Let the hosting screen decide which managers count as owner, and keep today's look when it does not.

The role label's style depends only on `position`. Row 0 gets `mua_bg_item_member_owner` and the dark text colour, and the comment in that branch says this happens regardless of `bean.role`. The adapter therefore relies on whoever fills the list to put the owner first. If the list is sorted another way, or contains no owner at all, the first manager is still presented as the owner and a host has no means to correct it.

I want the host to supply the rule, so I add a nullable function, `ownerMatcher`, that takes a `MuaRoomManagerVo` and returns whether it is an owner. Comparing `bean.role` with a fixed string inside the adapter would be shorter, but the role is shown as a label, its possible values are probably decided elsewhere, and I would be guessing at them. Reordering the list in the adapter would change what users see far beyond the label style. I use a property with a null default instead of a constructor parameter because `MuaRoomAdminsView` builds the adapter with only a context, and that call should keep working with the same result.

Take managers A, B and C, where only B is the owner. At present A gets the owner background and B does not. With a matcher that returns true only for B, `isOwner` is false for A, true for B and false for C, so only B gets it. With no matcher set, `isOwner` falls back to `position == 0`, and A keeps the owner style as today. A matcher that returns false must not trigger that fallback. The elvis operator handles this correctly, because it reacts only to null, which here means that no matcher is set.

A matcher may accept several managers or none, and then several rows or no row look like the owner. Assigning the property calls `notifyDataSetChanged()`, so rows that are already bound pick up the new rule. The header comment ties the owner look to list order alone, so it has to mention the exception. A test should pin down the default case, a match on a later row, and a matcher that rejects everyone, where row 0 must not get the owner background.

@@ -2,7 +2,8 @@
  * Shows the room's managers with name, role label and avatar, and opens a user's profile through
  * UserRouter when their row is tapped. Styling is chosen by position: the first row gets the owner
  * background and dark text, and every later row gets the role background and white text. So the
- * order of the inherited data list decides which row looks like the owner. The role label is
+ * order of the inherited data list decides which row looks like the owner, unless ownerMatcher is
+ * set, in which case that function picks the owner rows instead. The role label is
  * hidden when the role string is null or empty. An empty list yields one emptyViewType row filled
  * from the admin empty-state string.
  */
@@ -40,6 +41,15 @@
     
     // 管理员列表视图类型
     private val memberViewType = 1
+
+    /**
+     * Decides which managers get the owner styling. While it is null, the first row gets it.
+     */
+    var ownerMatcher: ((MuaRoomManagerVo) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * For an empty list the single row is typed emptyViewType. Otherwise every position is a
@@ -81,11 +91,12 @@
                 
                 // 设置成员信息
                 viewHolder.binding.tvGuildMemberName.text = bean.userName
-                // 第一个成员使用公会长样式，其他使用管理员样式
-                when (position) {
-                    // Position 0 gets owner styling regardless of bean.role. With managers A, B
-                    // and C, only A gets the owner background.
-                    0 -> {
+                // 默认第一个成员使用公会长样式，其他使用管理员样式；设置 ownerMatcher 后由其决定
+                val isOwner = ownerMatcher?.invoke(bean) ?: (position == 0)
+                when {
+                    // Without a matcher, position 0 gets owner styling regardless of bean.role.
+                    // With managers A, B and C, only A then gets the owner background.
+                    isOwner -> {
                         viewHolder.binding.tvGuildMemberRole.setBackgroundResource(R.drawable.mua_bg_item_member_owner)
                         viewHolder.binding.tvGuildMemberRole.setTextColor(ColorResourceHelper.getColor(com.garvolio.framework.R.color.color_13130F))
                     }
